The text repeater tab's view setup is harder to read than it should be. The fragment-scoped view model has a typed accessor, but the shared activity view model is cast inline at its one use. The controller wiring and an anonymous text watcher, two of whose three callbacks are empty, are packed into one method. Please tidy this so each piece of setup can be read and changed on its own. The behaviour must stay exactly the same: each edit reaches the view model untrimmed, a null edit becomes empty text, and the controls get the same collaborators.

Right now `onViewCreated` does two unrelated jobs in one body. First it builds a `RepeaterSpinnerController` and passes it five things: `requireContext()`, `getViewLifecycleOwner()`, `getViewModel()`, the shared view model and `binding`. It then calls `bindControls(NoOpStringLambda.INSTANCE)`. Second, it attaches an anonymous `TextWatcher` to `binding.inputEditText`. Only `afterTextChanged` does anything: it forwards `s == null ? "" : s.toString()` to `setInputText`. The other two callbacks are empty.

Two small awkward spots come from this. The fragment already has `getViewModel()`, which casts `viewModel.getValue()` to `TextRepeaterViewModel`. The shared view model gets no such accessor, so the call site writes `(MainViewModel) sharedViewModel.getValue()` inline, inside an argument list that already spans two lines. The anonymous watcher also puts sixteen lines of boilerplate in the middle of the lifecycle method. Most of those lines are the empty bodies, and they push the one meaningful line out of sight.

My plan has three parts. I add a `getSharedViewModel()` accessor next to `getViewModel()`, in the same shape: public final, one cast over the lazy's value. I move the controller construction into a private method that names what it does. I turn the watcher into a private named inner class that holds the null-to-empty conversion and the forwarding. `onViewCreated` is then down to the super call, one call to wire the controls and one `addTextChangedListener(new InputTextWatcher())`.

I keep the `viewModel` and `sharedViewModel` fields public and unchanged. Other code may read them, and the lazies are what resolve the stores and factories. The new accessor only sits on top of `sharedViewModel`. It calls `getValue()` at the same moment the inline cast did: when the controller is built, during `onViewCreated`. So the shared model is still resolved no earlier and no later than today. I mention the accessor in the field's doc comment so the two stay linked.

I also considered a lambda or some adapter that would drop the empty callbacks. `TextWatcher` has three abstract methods, though, so it cannot be a lambda. The file already uses no helper base class for watchers, and pulling one in from elsewhere would add a dependency just to save two empty methods. A named inner class is plain Java. It keeps the empty methods but moves them out of the lifecycle method, and it gives the forwarding behaviour a place where its comment belongs. The class is non-static because it calls `getViewModel()` on the fragment, just as the anonymous class did through its implicit outer reference.

The comments have to move with the code they describe. The comment saying the controller gets the view lifecycle owner, and that `NoOpStringLambda` makes the string callback do nothing, belongs on the new controller method. The comment saying text is sent as typed, spaces included, with a null Editable becoming the empty string, stays inside `afterTextChanged`. The file header still says that a text watcher sends each edit to `setInputText` untrimmed, and that stays true, so the header needs no change.

The behaviour has to be identical, so here are a few concrete cases. Typing so that the field holds "  hi " calls `setInputText("  hi ")` today, with both leading spaces and the trailing one, and it does the same afterwards, because the body of `afterTextChanged` does not change. If `afterTextChanged` ever gets a null Editable, the view model receives "" in both versions. The controller is still built from `requireContext()`, `getViewLifecycleOwner()`, `getViewModel()`, the `MainViewModel` taken from `sharedViewModel` and `binding`, and `bindControls` still gets `NoOpStringLambda.INSTANCE`. Setup keeps its order: controls first, then the listener. That matters if registering the listener could fire a change that the controller should already observe.

One edge case is lifecycle. A new watcher instance is created for each view created, as before, and it holds a reference to the fragment, just as the anonymous class did. It holds no reference to the binding, so it cannot keep an old view alive longer than today's watcher did. Nothing outside the fragment changes. The dependency-injection component registers the fragment by class and creates subcomponents for instances of it. It does not depend on any member touched here, so it keeps working as it does.

A test for this would be a fragment test that launches the tab and types text with surrounding spaces. It should check that the fragment's `TextRepeaterViewModel` receives that exact string. Clearing the field should produce the empty string. The test should also check that the copy and count controls are bound, for example that choosing a count updates the repeated output. Such a test passes the same way before and after, and that is the point of a pure restructuring.

@@ -43,7 +43,8 @@
             new ViewModelStoreSupplier(new FragmentViewModelStoreProvider(this)),
             new FragmentViewModelFactoryProvider(this));
     /**
-     * The activity's MainViewModel, shared with the other tabs.
+     * The activity's MainViewModel, shared with the other tabs. Read it through
+     * getSharedViewModel.
      */
     public final Lazy sharedViewModel = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(MainViewModel.class),
@@ -51,6 +52,13 @@
 
     public final TextRepeaterViewModel getViewModel() {
         return (TextRepeaterViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The activity's MainViewModel, resolved from sharedViewModel on first use.
+     */
+    public final MainViewModel getSharedViewModel() {
+        return (MainViewModel) sharedViewModel.getValue();
     }
 
     @Override
@@ -63,26 +71,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindRepeaterControls();
+        binding.inputEditText.addTextChangedListener(new InputTextWatcher());
+    }
+
+    /**
+     * Hands the count and copy controls to RepeaterSpinnerController.
+     */
+    private void bindRepeaterControls() {
         // The controller gets the view lifecycle owner, so whatever it observes stops with the
         // view. NoOpStringLambda is passed as its string callback, so that callback does nothing
         // here.
         new RepeaterSpinnerController(requireContext(), getViewLifecycleOwner(), getViewModel(),
-                (MainViewModel) sharedViewModel.getValue(), binding).bindControls(NoOpStringLambda.INSTANCE);
-        binding.inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is sent as typed, spaces included; a null Editable becomes the empty
-                // string.
-                getViewModel().setInputText(s == null ? "" : s.toString());
-            }
+                getSharedViewModel(), binding).bindControls(NoOpStringLambda.INSTANCE);
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Forwards each edit of the input field to the view model; the other callbacks are unused.
+     */
+    private final class InputTextWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is sent as typed, spaces included; a null Editable becomes the empty
+            // string.
+            getViewModel().setInputText(s == null ? "" : s.toString());
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
